In the photo preview, an animated GIF starts playing as soon as it loads, even while its page is still off screen beside the current one. By the time the user swipes to it, they join partway through, and a GIF that plays only once may already have finished. A GIF should play from its first frame whenever the user swipes to its page, including on return visits.

A view pager builds the pages next to the current one ahead of time, so a neighbour's image usually finishes loading before anyone sees it. When the file opens as a GIF, the present code calls `reset()` and `start()` on the new `GifDrawable` straight away and hands it to the image view. Nothing there asks whether the page is showing. When the swipe does arrive, `onPageSelected` only stores `currentPosition` and calls `showCurrentImage()`, whose job is the badge and title. So the animation's clock runs from load time, not from the moment the user looks at it.

Take a GIF at position 4 that lasts three seconds and plays once, with the user spending ten seconds on position 3. Today `onPageSelected(4)` leaves the drawable alone, so the user lands on a finished animation. With the new behaviour the same call finds that page's drawable and sends it back to its first frame, so all three seconds are seen. If position 2 holds an ordinary photo, its drawable is not a `GifDrawable`, and selecting it does exactly what it does today.

The obvious alternative is to hold the animation back at load time and start it only on selection. I don't like that as the main mechanism: an image view may restart an animated drawable itself when it is attached or becomes visible, so a held GIF could start anyway. It also does nothing for someone who swipes away and returns while the page is still alive. Replaying on selection covers both cases, and a neighbour that plays unseen does no visible harm. The load path still has to start the GIF, because a slow file can finish loading after its page has been selected.

To find the right drawable I walk the pager's children and compare the position in each photo's `ImgLoad` tag. Child order can't stand in for page position, since pages come and go as the user swipes. A map of drawables by position would also work, but it would need clearing whenever a page is destroyed or the adapter is replaced; the live children have no such upkeep. I still want to confirm that every page's photo view carries that tag. The type checks make a child without it a harmless miss. If the page has not been built or its image is still loading, nothing is replayed, and the load callback plays the GIF from the start when it completes.

Both paths should mean the same thing by playing from the start, so the reset-and-start pair moves into one small method that each of them calls, in the same order as now. A test should select a page holding a `GifDrawable` and check that this drawable is reset and started while one on a neighbouring page is untouched. It should also cover a page with a plain bitmap and a position with no child yet, both of which should pass without effect.

@@ -599,12 +599,40 @@
     }
 
     /**
-     * Swipes update currentPosition and refresh the badge and title through showCurrentImage.
+     * Swipes update currentPosition and refresh the badge and title through showCurrentImage. An
+     * animated GIF on the newly selected page is replayed from its first frame.
      */
     @Override
     public final void onPageSelected(int position) {
         currentPosition = position;
         showCurrentImage();
+        replayGifAt(position);
+    }
+
+    /**
+     * Neighbouring pages load ahead of time, so their GIFs are already running when the user gets
+     * there. Pages are matched by the position in their ImgLoad tag, because the pager's child
+     * order does not follow page order. A page that is not built or not loaded yet is left to
+     * onLoadingComplete.
+     */
+    private void replayGifAt(int position) {
+        int count = viewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View photo = viewPager.getChildAt(i).findViewById(R.id.iv_photo);
+            if (photo instanceof PhotoView && photo.getTag() instanceof ImgLoad
+                    && ((ImgLoad) photo.getTag()).getPosition() == position) {
+                PhotoView photoView = (PhotoView) photo;
+                if (photoView.getDrawable() instanceof GifDrawable) {
+                    playFromFirstFrame((GifDrawable) photoView.getDrawable());
+                }
+                return;
+            }
+        }
+    }
+
+    private void playFromFirstFrame(GifDrawable gif) {
+        gif.reset();
+        gif.start();
     }
 
     @Override
@@ -737,8 +765,7 @@
 
                                     File file = new File(imageUri.replace("file://", ""));
                                     gifFromPath = new GifDrawable(file);
-                                    gifFromPath.reset();
-                                    gifFromPath.start();
+                                    playFromFirstFrame(gifFromPath);
                                     imageView.setImageDrawable(gifFromPath);
                                 } catch (Exception e) {
                                     if (ImgToolKit.isTooTall(bitmap.getWidth(), bitmap.getHeight())) {
